Collector synchronisation with Senior X can only be run for real: every template that differs from the remote record is overwritten straight away. There is no way to see beforehand which templates would be renamed or get a new file type or layout. This matters because a wrong collector link or an unexpected remote naming can silently rename many templates. Offer a preview mode that runs the same comparison and fills the result with counts and change notes, but leaves the database untouched. The result should say whether it came from a preview. Existing callers keep today's behaviour.

Today `syncCollectors()` loads the active templates that have a collector id and fetches the matching remote collectors. For each template it runs the three update helpers and calls `collectorTemplateRepository.save` when any of them reports a change. The helpers work by mutating the entity: `updateNameIfDifferent` calls `localTemplate.setName`, and the file type and layout helpers do the same. The `SyncResult` collects counts and a detail line per changed template, so it already describes the change set. It is only ever produced while the changes are being applied.

A preview therefore looks cheap: run the same path, fill the same result, and skip the writes. Skipping the `save` call is not enough, though. The templates come from `findAll()` inside a method marked `@Transactional`, and the repository is most likely a JPA repository. That would make the loaded entities managed, so the setters the helpers call get flushed by dirty checking at commit whether or not `save` runs. A preview that only left out `save` would still rename templates. So in preview mode the transaction must not commit its changes.

I see two ways to get there. One is to rewrite the helpers so they compare without mutating and only report what they would do. That touches every helper and doubles the comparison logic. The other is to leave the helpers alone and mark the current transaction rollback-only when running as a preview. With the second, the in-memory changes are thrown away at the end of the method. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` comes from the Spring transaction module the file already imports from, so the only new import is that class. When rollback-only is set directly on the status, the outermost transaction rolls back quietly on commit rather than throwing. A `readOnly` transaction is no option either, because the attribute is fixed by the annotation and cannot depend on a parameter.

The entry point gets a `boolean dryRun` parameter on a new overload. The existing no-argument `syncCollectors()` stays, keeps `@Transactional`, and delegates with `false`. The controller and the scheduler call the no-argument form, and the scheduler test mocks exactly that method. All of them keep working unchanged. Because the delegation is a self-call, the annotation on the overload is bypassed in that path. The outer method's transaction is still active, though, and for `false` no rollback is requested anyway. When the overload is called from outside through the proxy, its own annotation opens the transaction. I place the rollback call inside the `try`. If no transaction is active for some reason, the resulting exception then ends in the usual error result instead of escaping.

To avoid changing the signatures of the protected helpers, the flag travels in `SyncResult` as a new `dryRun` field. `updateTemplateIfNeeded` already receives the result, so it can read `result.isDryRun()` and skip `save`. It still counts the template under `updated` and still adds the detail line. In a preview, `updated` then means "would be updated". Having the flag in the result matters to anyone reading it: the JSON the controller returns gains a `dryRun` property, which is `false` for every existing call. That is the one difference current callers can notice.

The message needs care, because "atualizado(s) com sucesso" would be false in a preview. `buildResultMessage` gets a first branch for a preview with `updated > 0` that says the collectors would be updated. The not-found and already-up-to-date branches still hold in a preview, so they stay as they are, and the `dryRun` flag tells the two kinds of run apart. The early returns for "no templates" and "nothing found remotely" are the same in both modes and keep their texts.

Take a template named "Portaria" linked to collector "A", where the remote record has code "12" and name "Portaria". Under the present lines, `buildFormattedName` gives "12 - Portaria", which differs, so the template is saved. `updated` is 1, the detail reads "12 - Portaria: Nome: 'Portaria' -> '12 - Portaria'; ", and the message is "Sincronização concluída: 1 coletor(es) atualizado(s) com sucesso". With `syncCollectors(true)`, the counts and the detail are identical and `save` is never called. The message becomes "Simulação concluída: 1 coletor(es) seriam atualizado(s)", `dryRun` is true, and the transaction rolls back, so the stored name stays "Portaria". The same call with `false`, or through the old method, gives today's result plus `dryRun` false.

Suppose instead that a preview finds nothing different, with three templates already matching. It gives `upToDate` 3 and the existing "já estavam atualizados" message. Nothing was changed in memory either, so the rollback has nothing to discard.

Comments have to follow. The class header says the service saves the templates that changed, and the comment in `updateTemplateIfNeeded` says a template is saved when a field changed. Neither holds for a preview any more, so both get a sentence about the preview. The overload gets a short Javadoc that explains why rollback-only is needed, so nobody later "simplifies" it down to skipping `save`.

A test should pin down several things. With `dryRun` true the repository's `save` is never invoked. `updated` and `details` match what a real run would report, and `isDryRun()` is true. The preview message differs from the real-run one. An integration test against a real transaction should then check that a renamed template keeps its stored name after a preview and changes after a real run.

@@ -4,7 +4,9 @@
  * remote collectors in one call, keyed by id. For each template it overwrites the name, file type
  * and layout when they differ, and it saves only the templates that changed. Counts and change
  * notes build up in a SyncResult, which is returned in every case. Any exception is caught and
- * reported in the result rather than thrown.
+ * reported in the result rather than thrown. A dry run makes the same comparison and reports the
+ * same counts and notes, but saves nothing and rolls the transaction back, so the in-memory changes
+ * to the loaded templates are discarded.
  */
 package br.com.quabelix.hcm.clocking.collector.service;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @RequiredArgsConstructor
@@ -32,15 +35,34 @@
     private final CollectorTemplateRepository collectorTemplateRepository;
     private final SeniorXApiService seniorXApiService;
 
+    /**
+     * Runs a real synchronisation, saving every template that differs from Senior X.
+     */
     @Transactional
     public SyncResult syncCollectors() {
-        log.debug("Iniciando sincronização de coletores com Senior X");
+        return syncCollectors(false);
+    }
+
+    /**
+     * With dryRun true the templates are compared and the result is filled as in a real run, with
+     * updated counting the templates that would change, but nothing is saved. The update helpers
+     * still change the loaded entities in memory, so the transaction is marked rollback-only to keep
+     * dirty checking from writing those changes on commit.
+     */
+    @Transactional
+    public SyncResult syncCollectors(boolean dryRun) {
+        log.debug("Iniciando sincronização de coletores com Senior X (simulação: {})", dryRun);
 
         // The result starts with success false and all counters at zero. The two early returns
         // below leave success false even though nothing failed.
         SyncResult result = new SyncResult();
+        result.setDryRun(dryRun);
 
         try {
+            if (dryRun) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
+
             List<CollectorTemplateEntity> localTemplates = getLocalTemplatesWithCollectorId();
             if (localTemplates.isEmpty()) {
                 log.debug("Nenhum template com collectorId encontrado para sincronizar");
@@ -137,10 +159,13 @@
         updated |= updateLayoutIdIfDifferent(localTemplate, seniorCollector, changes);
 
         if (updated) {
-            // A template is saved only when at least one field changed; unchanged templates are
-            // not written.
-            collectorTemplateRepository.save(localTemplate);
-            log.debug("Template '{}' atualizado: {}", localTemplate.getName(), changes);
+            // A template is saved only when at least one field changed and the run is not a dry
+            // run; unchanged templates are never written.
+            if (!result.isDryRun()) {
+                collectorTemplateRepository.save(localTemplate);
+            }
+            log.debug("Template '{}' {}: {}", localTemplate.getName(),
+                    result.isDryRun() ? "seria atualizado" : "atualizado", changes);
             result.incrementUpdated();
             result.addDetail(localTemplate.getName() + ": " + changes);
         } else {
@@ -202,10 +227,14 @@
 
     /**
      * Only the highest-priority count appears in the message. With updated 0, notFound 2 and
-     * upToDate 3, the not-found message is chosen and the 3 is not mentioned.
+     * upToDate 3, the not-found message is chosen and the 3 is not mentioned. A dry run with updates
+     * says the collectors would be updated; its other messages are the same as in a real run.
      */
     protected static void buildResultMessage(SyncResult result) {
-        if (result.getUpdated() > 0) {
+        if (result.getUpdated() > 0 && result.isDryRun()) {
+            result.setMessage(String.format("Simulação concluída: %d coletor(es) seriam atualizado(s)",
+                    result.getUpdated()));
+        } else if (result.getUpdated() > 0) {
             result.setMessage(String.format("Sincronização concluída: %d coletor(es) atualizado(s) com sucesso",
                     result.getUpdated()));
         } else if (result.getNotFound() > 0) {
@@ -220,6 +249,7 @@
     @Data
     public static class SyncResult {
         private boolean success;
+        private boolean dryRun;
         private String message;
         private int updated;
         private int upToDate;
